When a user has no consultations, the consultation list screen is simply blank once loading ends. It is equally blank when the first request fails, so a user cannot tell "you have none" from "we could not fetch them", and nothing says that pulling down tries again.

The screen should say in Chinese which of the two happened whenever loading ends with no rows, and mention the pull. The message should disappear while a new request runs and whenever there are rows. Pull to refresh must keep working while the message is showing, and rows already on screen must survive a failed refresh.

The screen has one way of telling the user anything about the outcome of a request, and that is the rows themselves. getDataSuccess clears listData, adds whatever arrived and notifies the adapter. onLoadingCompleted only calls ptrConsult.complete(), which closes the refresh indicator. Neither of them looks at whether there is anything to show, so a finished request with no rows leaves an empty area under the title and no explanation.

Two quite different situations end in that same picture. In the first, the response is an empty list: listData is cleared, nothing is added, and the screen is correctly empty. In the second, the request fails before getDataSuccess is reached, so listData is still the empty list it started as. A new user and a user without a connection see the same thing, and only the second has a reason to try again.

To separate them I need one more fact than listData holds, namely whether the latest request has been answered. A boolean named answered carries it. It goes to false just before each request is sent and to true in getDataSuccess. When loading completes, an empty listData with answered true means there are no consultations, and an empty listData with answered false means the fetch did not succeed. I prefer this to a failure callback on the view, because that would change the interface and the presenter for something this screen can work out alone.

The natural place for the decision is a small updateHint method that reads listData and answered and sets the message. It runs from getDataSuccess and from onLoadingCompleted. I call it from both because I should not depend on which of them the presenter invokes first. If completion comes first, the failure text is set for a moment and then overwritten by getDataSuccess. The two calls probably happen back to back on the main thread, in which case no frame is drawn between them, though that order still has to be checked in the presenter.

For the message itself, the list's own setEmptyView looks like the obvious tool, but it hides the list when the adapter is empty. The list is the content that the pull-to-refresh layout wraps, and hiding it could well break the very gesture the message recommends. Instead I add a TextView over the activity's content with addContentView. That leaves the list visible and the pull layout untouched, and it needs no change to the layout resource.

An overlay raises the question of touches. A plain TextView with no click listener does not consume touch events, so a drag that begins on the text falls through to the pull layout beneath. I considered making the text tappable as a retry button, but a clickable view would take the touch and a pull started in the middle of the screen would do nothing. Pulling is already how this screen refreshes, so the text points to it. The view wraps its content and sits in the centre, away from the title bar.

Requests are sent from two places today: init, and onRefreshing when the refresh is not automatic. Both pass the saved user's token to presenter.commitData. Each now has to reset answered and hide the message first, so I gather those steps and the call into requestData and use it in both. The condition on isAutoRefresh stays exactly where it is, so the number of requests does not change. The note about needing a logged-in user moves along with the token read, since it now applies to that one line.

Take an account with no consultations. Under the present lines getDataSuccess receives an empty list, listData ends with size 0, the indicator closes and the screen is blank. Under the new lines answered becomes true, updateHint finds listData empty and shows 暂无咨询记录 with 下拉可刷新 beneath it. If the first request fails instead, the present lines give the same blank screen, while the new ones find answered still false at completion and show 加载失败 with 下拉重试.

Now take a user with two consultations who pulls to refresh and loses the connection. Both versions keep the two rows, because listData is only cleared when a response arrives. With listData at size 2, updateHint hides the message whatever answered says, so no failure text is drawn across valid rows. If instead the pull succeeds and returns nothing, the rows go and the empty text appears. An account that was empty and then fails on a pull moves from the empty text to the failure text, which is right because the latest attempt is the one being described.

Ordering inside init matters a little. The message view has to exist before the first request goes out, since requestData touches it and a callback could in principle arrive early. So addHint runs after the refresh callback is set and before requestData. The view starts hidden, which means the first load shows only the loading indicator and never a premature claim that there is nothing here. The screen is opened from the mine page through getLaunchIntent with just a context, and that needs no adjustment.

Two assumptions about the presenter deserve a check. One is that a failed request does end in onLoadingCompleted, directly or through the loading state being hidden; if it did not, the indicator would already stay open today, so this is probably safe. The other is that an account without consultations arrives as an empty list. The texts are literals in the class, in keeping with the title that init already sets that way, and I keep them as constants so the two wordings sit side by side.

A test should drive the view methods directly. After getDataSuccess with an empty list and then onLoadingCompleted, the empty text is visible; with the two calls swapped, the result is the same. After onLoadingCompleted alone on a fresh screen, the failure text is visible. After getDataSuccess with one row the message is gone, and a further onLoadingCompleted leaves it gone. A manual onRefreshing hides a visible message and sends one request, while an automatic one sends none and leaves the message alone.

@@ -2,13 +2,20 @@
  * Shows the user's consultations as a single-page list with pull to refresh. init attaches the
  * adapter and requests data with the saved user's token. getDataSuccess replaces the rows of
  * listData in place and notifies the adapter. Load-more is switched off the first time it fires,
- * and only a manual pull sends the request again.
+ * and only a manual pull sends the request again. When loading ends without any rows, a centred
+ * hint tells an empty account from a failed request; updateHint picks the text.
  */
 package com.bm.ybk.user.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +51,18 @@
     private List<MineConsultBean.ConsultBean> listData = new ArrayList<>();
     private MineConsultAdapter adapter;
 
+    private static final String HINT_EMPTY = "暂无咨询记录\n下拉可刷新";
+    private static final String HINT_FAILED = "加载失败\n下拉重试";
+
+    /**
+     * Lies over the list and is visible only when loading has ended and there are no rows.
+     */
+    private TextView hint;
+    /**
+     * Whether the latest request has delivered its data. It stays false when the request fails.
+     */
+    private boolean answered;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MineConsultActivity.class);
     }
@@ -59,6 +78,33 @@
         adapter = new MineConsultAdapter(this, listData);
         ptrConsult.getPtrView().setAdapter(adapter);
         ptrConsult.setRefreshLoadCallback(this);
+        addHint();
+        requestData();
+    }
+
+    /**
+     * Puts the hidden hint in the centre of the screen. It is an overlay and not the list's empty
+     * view, because an empty view hides the list, which is what the user pulls to refresh.
+     */
+    private void addHint() {
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setVisibility(View.GONE);
+        // The hint must stay unclickable, so that a pull starting on the text reaches the list.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request and hides the hint until the outcome is known.
+     */
+    private void requestData() {
+        answered = false;
+        hint.setVisibility(View.GONE);
         // Requires a logged-in user, because the token is read straight from the saved user.
         presenter.commitData(UserHelper.getSavedUser().token);
     }
@@ -75,11 +121,28 @@
         listData.clear();
         listData.addAll(data);
         adapter.notifyDataSetChanged();
+        answered = true;
+        updateHint();
     }
 
     @Override
     public void onLoadingCompleted() {
         ptrConsult.complete();
+        updateHint();
+    }
+
+    /**
+     * Called both when data arrives and when loading ends, so the result does not depend on which
+     * of the two comes first.
+     */
+    private void updateHint() {
+        if (!listData.isEmpty()) {
+            // Rows kept from an earlier response stay readable even if the latest request failed.
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setText(answered ? HINT_EMPTY : HINT_FAILED);
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +177,7 @@
         // Auto refreshes are skipped, so only a user's pull sends a new request; init has already
         // sent the first one.
         if (!frame.isAutoRefresh()) {
-            presenter.commitData(UserHelper.getSavedUser().token);
+            requestData();
         }
     }
 }
